The list ad listener loads a whole batch of express ads, but a subclass cannot tell when that batch is ready to go into a list. Render results arrive one view at a time, and a failure is only logged, so ads that never rendered are easily given a row. Let subclasses learn, once per batch, when every ad has a render result, and which ads rendered, in the order they were loaded. If all failed, they should learn that too. Results from a replaced or destroyed batch must not count. Existing users should see no change.

The listener is batch-minded when it loads and when it cleans up, but not in between. onADLoaded stores the list in mAdViewList, and clearADView destroys every view in it. Rendering, however, is handled one view at a time: onRenderSuccess logs and reports a show to ADManager under the posId, while onRenderFail writes a log line and stops there. Nothing records which views of the held batch have a result, or which result it was.

That gap matters for a list more than for a single container. A list has to decide how many rows to insert and where, and it wants to do so once, with the ads that really drew. Today a subclass that inserts rows at load time may reserve one for a view that later fails, and a subclass that waits has to do its own bookkeeping across two callbacks. The banner adapter and the discover page fragment both create anonymous subclasses of this listener, so an overridable hook fits the way it is already used, and onNoADInMain sets the precedent for an empty one.

I want two small lists beside mAdViewList. mPendingViewList holds the views still waiting for a result, and mRenderableViewList holds the views that have not failed. Both start as copies of the loaded batch. A success takes the view out of the pending list only; a failure takes it out of both. When the pending list becomes empty, whatever is left in mRenderableViewList is the answer, and onBatchRendered receives it. Starting from the full batch and striking out failures keeps the load order without any sorting, whereas collecting successes as they arrive would give completion order.

Take a batch of three views A, B and C, where C renders first, then B fails, then A renders. Under the present lines that yields two shows reported to ADManager and one "onRenderFail" log line, and a subclass has no combined result. Under the new lines the same shows and log lines occur, and after A's result onBatchRendered is called with A and C in that order. If all three fail, it is called with an empty list, which is a useful answer in itself: there is nothing to insert.

I considered striking failed views out of mAdViewList directly, which would save a list. That field holds the very list object handed to onADLoaded, and a subclass may well be holding the same object, so removing entries could shift its contents underneath it. It would also drop failed views from the cleanup in clearADView, and they would never be destroyed there. Separate copies avoid both problems, and the hook gets a fresh copy as well, so a subclass can modify what it receives freely.

Counting results instead of remembering views would be shorter but wrong in a list. A view can probably be rendered again when its row is bound again, and a second success for A would then be counted as if it were B's. Removing the view from the pending list handles this: the second removal finds nothing and the method returns. The first result for each view is therefore the one that counts, so a view that fails and later renders on a retry stays out of the batch result. I think that is acceptable for a once-per-batch signal, because the per-view callbacks still report the retry.

Stale results need the same care. The header promises that a new batch, and a call to destroy(), destroys the views held before. A late result from such a view must not complete the next batch or wake a subclass that has finished. Emptying both lists at the top of clearADView covers this, since onADLoaded calls it before it stores the new list. Doing it before the destroy loop also means that anything a view might report while being destroyed is already ignored.

There are limits I should state in the comments. The hook fires only once every view has a result, so a subclass that renders ads lazily as rows appear may wait a long time, or for ever. An empty batch has no render results, so it triggers no call. A subclass that overrides one of these callbacks without calling super will not feed the bookkeeping either. As for threads, I do not move the call to the main thread; it runs on whichever thread brings the last result, and the comment says so. Those callbacks probably arrive on the main thread already, but that should be checked.

For existing users nothing moves. The show report still happens on each render success, before the bookkeeping, so ADManager has been told about the last view by the time the hook runs. The default hook is empty. Calling it as the final step also makes it safe for a subclass to destroy the listener or start another load from inside it, because settleRender touches no state afterwards.

A test should pin down the mixed case above, including the order; the all-failed case giving one call with an empty list; a repeated success for one view not completing a batch that still waits for another; and a result from the first batch arriving after a second has loaded, which must leave the second untouched. It should also check that no call comes after destroy(), and that the number of reported shows stays at one per render success.

@@ -2,8 +2,9 @@
  * Listens for native express ads meant for a list. It keeps the whole loaded batch and gives each
  * video ad the shared media listener, but attaches no view itself. Load failures are moved onto
  * the main thread and passed to the onNoADInMain hook for subclasses. Render success and close are
- * reported to ADManager under the posId. Each new batch, and each call to destroy(), destroys the
- * views of the batch held before.
+ * reported to ADManager under the posId. Once every view of a batch has a render result, the views
+ * that rendered are passed to the onBatchRendered hook for subclasses. Each new batch, and each
+ * call to destroy(), destroys the views of the batch held before.
  */
 package com.pf.babytingrapidly.ad.listener;
 
@@ -17,6 +18,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNativeExpressADListenerForList implements NativeExpressAD.NativeExpressADListener {
@@ -39,6 +41,17 @@
      * The batch from the most recent onADLoaded, replaced on each load.
      */
     private List<NativeExpressADView> mAdViewList;
+
+    /**
+     * Views of the held batch that have no render result yet.
+     */
+    private final List<NativeExpressADView> mPendingViewList = new ArrayList<>();
+
+    /**
+     * Views of the held batch that have not failed to render, in the order they were loaded. It is
+     * a separate list because mAdViewList must keep the failed views until they are destroyed.
+     */
+    private final List<NativeExpressADView> mRenderableViewList = new ArrayList<>();
 
     /**
      * List items always ask for full width and automatic height, unlike the single-container
@@ -83,6 +96,8 @@
         // The previous batch is destroyed before the new list replaces it.
         clearADView();
         mAdViewList = list;
+        mPendingViewList.addAll(list);
+        mRenderableViewList.addAll(list);
         for (int i = 0; i < mAdViewList.size(); i++) {
             NativeExpressADView adView = mAdViewList.get(i);
             // pattern type 2: video ad
@@ -94,12 +109,41 @@
 
     public void onRenderFail(NativeExpressADView adView) {
         KPLog.i(TAG, "onRenderFail");
+        settleRender(adView, false);
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
         KPLog.i(TAG, "onRenderSuccess");
         // A show is counted on render success of any view in the batch.
         ADManager.instance().onADShowed(getPosId());
+        settleRender(adView, true);
+    }
+
+    /**
+     * Records the first render result of a view and calls onBatchRendered when no other view of
+     * the batch is still waiting for one.
+     */
+    private void settleRender(NativeExpressADView adView, boolean rendered) {
+        // A repeated result, or one from a batch no longer held, is not pending and is ignored.
+        if (!mPendingViewList.remove(adView)) {
+            return;
+        }
+        if (!rendered) {
+            mRenderableViewList.remove(adView);
+        }
+        if (mPendingViewList.isEmpty()) {
+            onBatchRendered(new ArrayList<>(mRenderableViewList));
+        }
+    }
+
+    /**
+     * Called once per batch, when every view in it has a render result, on the thread that brings
+     * the last one. The list holds the views that rendered, in the order they were loaded, and is
+     * empty if all of them failed. An empty batch causes no call. It does nothing unless a
+     * subclass overrides it.
+     */
+    public void onBatchRendered(List<NativeExpressADView> renderedViews) {
+
     }
 
     @Override
@@ -140,9 +184,12 @@
     }
 
     /**
-     * Destroys every view in the held batch. The list reference itself is kept.
+     * Destroys every view in the held batch and stops waiting for its render results. The list
+     * reference itself is kept.
      */
     private void clearADView() {
+        mPendingViewList.clear();
+        mRenderableViewList.clear();
         if (mAdViewList != null) {
             for (NativeExpressADView adView : mAdViewList) {
                 adView.destroy();
